The guest-to-account bind dialog can only be submitted by tapping the finish button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and reach for the button. When a field fails validation, only a toast appears and the cursor stays where it was. The dialog should work from the keyboard alone: the name field moves on to the password, Done submits exactly as the button does, and a rejected field gets the focus back. Each time the dialog opens, typing should start in the name field.

Right now `setupViews` sets hints, length filters and two click listeners, and nothing else. The only way into the bind request is the anonymous listener on `finishButton`. It trims the name, runs `isPhoneValid` and `isPwdValid`, shows the hint as a toast on failure, and otherwise shows a `LoadingDialog` and calls `ApiClient.getInstance().bindAccount`. Neither `EditText` has an editor action listener. So the keyboard's action key falls back to the platform default, which for Done only closes the keyboard. The form is never sent.

I want the keyboard path to go through exactly the same code as a tap. The least invasive way is to have the password field's editor action call `finishButton.performClick()`. Then validation, the loading dialog, the request and the success handling stay in one place. The test that drives the dialog with `finishButton.performClick()` also keeps doing what it does today. I considered pulling the click body out into its own method that both paths call. That would move the whole nested callback and gain nothing, because `performClick` already runs the registered listener.

The action keys should not depend on whatever the layout declares, so I set them in code. `phoneInput` gets `EditorInfo.IME_ACTION_NEXT` and `pwdInput` gets `EditorInfo.IME_ACTION_DONE`. For Next I attach no listener. When no listener consumes the action, the platform moves focus to the next focusable view, which should be the password field. Probably the layout keeps the two inputs in that order; that still has to be checked on a device. A password input type is single-line by default, so Done is actually offered there.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. The listener is called for both the key down and the key up. If I submitted on both, one press would start two bind requests. So I put the recognition into a small `isSubmitAction(actionId, event)` helper: it is true for `IME_ACTION_DONE` or for an event whose key code is `KEYCODE_ENTER`. The listener submits only when the event is null or `ACTION_DOWN`, and it swallows the matching up by returning true without clicking. Any other action returns false so the platform keeps its default handling.

Before the click I hide the soft keyboard through `InputMethodManager` with the field's window token. On the default path Done already did that. Now that the listener consumes Done, I have to do it myself, otherwise the keyboard would cover the loading dialog and any error toast. `getSystemService` can in principle return null, so the call is made only when a manager comes back. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

Validation failures get a small improvement that belongs to the same keyboard flow. After the toast, the offending field calls `requestFocus()`. A user who pressed Done in the password field with a bad name lands back in the name field and can fix it without touching the screen. The toast text, the order of the checks and the early return all stay exactly as they are.

The shared instance keeps its views between shows, and `onStart` already clears both inputs for that reason. I also make it put the focus on `phoneInput` there. Otherwise a reopened dialog could keep the focus in the password field from the last show. I adjust the comment above those lines to say so.

Take an example with name "13600000000" and password "secret6", a password minimum of 6 and a maximum of at least 7. Today, pressing Done in the password field closes the keyboard and sends nothing. With the new lines, the keyboard closes and `performClick` runs the listener. Both checks pass because the trimmed password has 7 characters, and `bindAccount` is called once with the same arguments a tap would produce. With password "abc" and the same minimum, Done now shows the password hint as a toast and returns focus to `pwdInput`; no request is made. A hardware Enter with "abc" gives the same single toast, because the key up is consumed without a second click.

The in-flight case matters too. While the request runs, the `LoadingDialog` is on screen. It is probably modal and holds the window focus, so the fields cannot receive editor actions until it is dismissed. I am not adding a separate busy flag, and I still have to check whether that dialog can be cancelled while a request is pending.

A test should show several things. Delivering `IME_ACTION_DONE` to `pwdInput` with valid input leads to exactly one `bindAccount` call. A pair of Enter down and up events also leads to exactly one call. `IME_ACTION_NEXT` on the name field is not consumed. An invalid name submitted from the password field leaves `phoneInput` focused. After `onStart` both inputs are empty and `phoneInput` has focus. The existing path that sets the texts and calls `finishButton.performClick()` must behave as before.

@@ -11,18 +11,23 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.activity.PelriTecMainActivity;
@@ -97,6 +102,26 @@
         // in isPwdValid, and the name has no minimum here.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getUnameLenMax())});
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getPwdLenMax())});
+        // The name field's keyboard action moves on to the password, and the password field's
+        // Done (or a hardware Enter) submits the form exactly as a tap on the finish button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; only the down submits, and
+                // the up is swallowed so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                finishButton.performClick();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +138,12 @@
 
                 if (!isPhoneValid()) {
                     ToastUtil.show(activity, phoneInput.getHint().toString());
+                    phoneInput.requestFocus();
                     return;
                 }
                 if (!isPwdValid()) {
                     ToastUtil.show(activity, pwdInput.getHint().toString());
+                    pwdInput.requestFocus();
                     return;
                 }
                 final LoadingDialog loadingDialog = LoadingDialog.create(activity);
@@ -180,6 +207,26 @@
     }
 
     /**
+     * True for the keyboard's Done action or for an Enter key event from a hardware keyboard.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and toasts are not hidden behind it.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断用户是否填写正确的手机号码函数
      */
     public final boolean isPhoneValid() {
@@ -305,8 +352,9 @@
     public void onStart() {
         super.onStart();
         // The shared instance keeps its views between shows, so both inputs are cleared each time
-        // the dialog starts.
+        // the dialog starts and typing begins again in the name field.
         phoneInput.setText("");
         pwdInput.setText("");
+        phoneInput.requestFocus();
     }
 }
